A filename with a subdirectory, such as "layouts/default.xml", only works in the user home and local application data directories if that subdirectory already exists. Otherwise the caller gets null, although the application directory itself is created on demand. Please create missing subdirectories inside these two application directories, so that settings can be grouped in folders from the first start. The working directory must not get new folders: a missing one there still means null, or the home directory in the case of getFile. When a directory cannot be created, the log should say which one. Plain filenames keep working as they do now.

The methods for the home directory and for local application data follow the same pattern. They build configDir, call mkdirs on it if it does not exist, build the file below it, and call createNewFile if the file is missing. The directory step only ever looks at configDir. Anything between configDir and the last name in filename is never considered, and createNewFile does not create parent directories.

Take user.home as /home/user and filename as "layouts/default.xml", with nothing there yet. Under the present lines /home/user/.jivex is created, file becomes /home/user/.jivex/layouts/default.xml, exists returns false, and createNewFile throws an IOException because layouts is missing. The catch block takes over and the caller ends up with null. The application directory is left behind, ready for use, yet the file that was asked for can never appear until somebody creates layouts by hand.

The local application data method behaves the same way. With appDir "viewer" and the same filename, the viewer directory is made and the layouts directory below it is not. This matters in practice, because AdminConfigurationPanel passes something called relativeFilepath to both the working directory and the application data methods. That name suggests a path that may well have more than one part, though which values it really takes still has to be checked.

The cure is to create the parent directory of the file as well as configDir. With the new lines the first example creates .jivex, then finds that the file is missing, creates layouts, and creates an empty default.xml in it. The caller gets /home/user/.jivex/layouts/default.xml. A second request finds the file and returns it without touching its content.

It is tempting to drop the step for configDir and only create file.getParentFile(), since mkdirs creates the whole chain anyway. That goes wrong for an empty filename. In that case new File(configDir, "") is configDir itself, so its parent is the home directory, and createNewFile would then produce a regular file called .jivex where the directory belongs. Today the same call creates the directory and returns it. I therefore keep configDir as an explicit first step and only look at the parent when the file is still missing after that.

The working directory is the place where I deliberately do not do this. It is whatever directory the program happens to be started from, and it does not belong to the application, so scattering folders there is unwelcome. There is a stronger reason too: getFile is documented to prefer the working directory and to use the home directory only if the file cannot be created there. Suppose a user already has .jivex/layouts/default.xml with real settings and no layouts folder in the working directory. Today the working directory attempt fails and the home file is found. If the working directory method created folders, a new empty file would win over the existing settings.

The same argument probably applies to AdminConfigurationPanel, which uses the working directory and the application data directory for one and the same relative path. If it falls back from the first to the second when it gets null, that null has to stay. So the code in getFileInUserDir stays as it is, and I write the rule into its documentation, next to the createNewFile call, and into the description of getFile, so that nobody later "completes" the feature there by mistake.

For the two application directories I put the steps into one private helper, createMissingFile, instead of extending both copies of the same sequence. The order of the steps is now subtle enough, because of the empty filename, that I do not want to maintain it twice. The helper throws IOException and does no logging. Each public method keeps its own catch block, so the way each one treats its logger is not affected by the sharing.

The second helper, ensureDirectory, deals with the result of mkdirs, which the present lines ignore. If .jivex cannot be created, the code simply goes on, and the exception that reaches the log comes from createNewFile and concerns the file, not the directory at fault. Now an IOException with the text "Can't create directory: " and the path is thrown at the point of failure, and it is passed to the logger with the existing "Can't create file: " message. A false from mkdirs is not enough to conclude a failure, since another process may create the directory between the check and the call. That is why isDirectory is asked once more before throwing.

Checking isDirectory rather than exists also covers a regular file that sits where a directory is needed, say a file called layouts inside .jivex. mkdirs returns false, isDirectory is still false, and the log names the layouts path. The caller gets null, just as before, because createNewFile could not have succeeded below a regular file either.

Both methods now build file before they create any directory. The reason is the log message: if creating the directory fails with an exception, file is already set and the message shows the wanted path instead of null. A null filename still fails while the path is being built, inside the try block, so it still ends in the catch block; the only difference is that configDir is no longer created on the way. The comment about file being null in the application data method has to be narrowed accordingly, as that now happens only when the path itself cannot be built.

Filenames without a subdirectory need a check because they are what callers pass today. DVMailFeatureImpl asks getFile for "/DVMailSettings.xml". Below configDir the leading slash does not make the path absolute: the result is .jivex/DVMailSettings.xml, whose parent is .jivex. That directory has just been ensured, so the parent step finds it and does nothing, and the outcome is the same as under the present lines. What I do not attempt is to remove directories again when the file itself cannot be created afterwards. The present code leaves configDir in place in that situation as well, and an empty folder does no harm to the next try.

A test can point user.home and user.dir at two temporary directories. It should pin down that getFileInUserHome with "layouts/default.xml" returns an existing empty file, that a second call leaves written content alone, and that an empty filename still yields the .jivex directory. It should also check that getFileInUserDir with the same nested name returns null and creates no layouts folder, and that getFile then delivers the file below .jivex. A regular file named layouts in .jivex should lead to null. The application data variant depends on an environment variable, so it is harder to set up, but it runs through the same helper.

@@ -5,6 +5,7 @@
 import com.fenvonor.tools.util.property.WindowsEnvironmentProperties;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Provides access to the application-specific directories.
@@ -23,6 +24,11 @@
      * Returns the specified file in a suitable directory. The file is
      * preferably located in the current working directory, otherwise (if it
      * cannot be created there) in the user home directory.
+     * <p>
+     * The filename may contain subdirectories. Missing ones are created only in
+     * the application directory below the user home directory, never in the
+     * working directory. A file whose subdirectory is missing in the working
+     * directory is therefore located in the user home directory.
      * 
      * @param filename
      *                the name of the file
@@ -42,6 +48,9 @@
 
     /**
      * Returns the specified file in the user working directory.
+     * <p>
+     * The working directory does not belong to the application. Subdirectories
+     * in the filename must therefore exist already, they are not created here.
      * 
      * @param filename
      *                the name of the file
@@ -54,7 +63,8 @@
         File file = new File(userDir, filename);
         try {
             // An existing file is returned untouched; a missing one is created empty before the
-            // path is returned.
+            // path is returned. Subdirectories are left alone on purpose: if one is missing,
+            // createNewFile fails and the caller can go on to another directory.
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -68,6 +78,9 @@
 
     /**
      * Returns the specified file in the user application directory.
+     * <p>
+     * The filename may contain subdirectories, which are created if they are
+     * missing.
      * 
      * @param filename
      *                the name of the file
@@ -80,14 +93,10 @@
         File configDir = new File(userHome, APP_DIR_NAME);
         File file = null;
         try {
-            // Creates the .jivex directory under user.home on first use.
-            if (!configDir.exists()) {
-                configDir.mkdirs();
-            }
             file = new File(configDir, filename);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // Creates the .jivex directory under user.home on first use, as well as the
+            // subdirectories named in the filename.
+            createMissingFile(configDir, file);
             return file;
         }
         catch (Exception e) {
@@ -102,6 +111,9 @@
     /**
      * Returns the specified file in the local application data directory.
      * Applicable only where LOCALAPPDATA is defined (Windows).
+     * <p>
+     * The filename may contain subdirectories, which are created if they are
+     * missing.
      * 
      * @param appDir
      *            the name of the application directory
@@ -123,21 +135,56 @@
             File configDir = new File(appDataDir, appDir);
             File file = null;
             try {
-                if (!configDir.exists()) {
-                    configDir.mkdirs();
-                }
                 file = new File(configDir, filename);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                createMissingFile(configDir, file);
                 return file;
             }
             catch (Exception e) {
-                // file is still null in this message when the failure happens before the path is
-                // built.
+                // file is null in this message only when the path itself can't be built.
                 logger.info("Can't create file: " + file, e);
             }
         }
         return null;
     }
+
+    /**
+     * Creates an empty file in an application directory unless it exists
+     * already. The application directory and all subdirectories leading to the
+     * file are created as needed.
+     * 
+     * @param configDir
+     *            the application directory
+     * @param file
+     *            the file, located in the application directory or below it
+     * @throws IOException
+     *             if a directory or the file could not be created
+     */
+    private static void createMissingFile(File configDir, File file) throws IOException {
+        // The application directory comes first: for an empty filename it is the file itself and
+        // must not be created as a regular file.
+        ensureDirectory(configDir);
+        if (!file.exists()) {
+            ensureDirectory(file.getParentFile());
+            file.createNewFile();
+        }
+    }
+
+    /**
+     * Makes sure that the directory exists, including all its parents.
+     * 
+     * @param directory
+     *            the directory
+     * @throws IOException
+     *             if the directory could not be created
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false if another process has just created the directory, so the
+        // state afterwards decides.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Can't create directory: " + directory);
+        }
+    }
 }
